An order's product price arrives as a String such as "50", and nothing in the order model turns it into a number. Any screen or payment step that compares, sums or formats the price must parse it on its own, and each one must decide separately what to do with a missing, blank, malformed or negative value. The order model should offer the price as an exact decimal number. It should give a clear "no usable price" answer in those bad cases and leave the raw String, the existing accessors and the JSON mapping exactly as they are.

The order model is a plain holder that the JSON layer fills. `OrderInfo` carries `ret_code` and a nested `RetMsg`. Every field of `RetMsg` is a String: order number, title, description, `tn`, price and `txnType`. The javadoc on `RetMsg` says this openly. Nothing is parsed or range-checked on read, and a caller doing arithmetic on the price has to convert it first, for example "50" to 50. That comment names a gap the class itself leaves open.

Within the program, `PayActivity.parseOrder` turns the response into an `OrderInfo` through `JSONUtils.fromJson` and hands back the `RetMsg`, which `PayActivity` and `PackagePayActivity` then keep as their current order. Both payment paths therefore work from the same class. Whichever of them needs the price as a number has to write its own conversion, and probably does so with `Integer.parseInt` or something similar that throws on "12.50" or on an empty string. Putting one conversion next to the field gives every caller the same answer.

I want a method on `RetMsg` that returns the price as a `BigDecimal`, or null when there is no usable price. `BigDecimal` is the right type for money. It keeps "12.50" exact, it does not truncate a fractional price the way an int parse would fail or round, and it avoids the binary rounding of a double. Null is the "no price" answer because the field itself can already be null today. A caller that checks for null handles absent and malformed prices in one place, without a try/catch.

The accepted input works like this. Null stays null. The text is trimmed so that stray whitespace around a number does not reject it. A blank string after trimming gives null. Anything `new BigDecimal` refuses, such as "abc", "NaN" or "Infinity", gives null because the `NumberFormatException` is caught. A value whose `signum()` is below zero gives null, since a negative product price is not a price an order can be paid with. Zero is allowed, because a free item is a legitimate order. Everything else comes back as the parsed `BigDecimal` with its scale intact.

The stored String does not change. `getProduct_price` still returns exactly what the server sent, and `setProduct_price` still stores whatever it gets. The new method reads only. `MoneyTest` reads `tn` through `getRet_msg().getTn()`, and the activities read `RetMsg` through `parseOrder`, so all of them keep compiling and keep getting the same values. Since the method only reads the field, the two can never drift apart.

I name the method `priceValue` on purpose and not `getPriceValue`. `JSONUtils.fromJson` probably maps fields by reflection, but if it is backed by a bean-style mapper, a `get` prefix could make it treat the result as a property. That property could turn up in serialized output or clash on the way in. A name without the bean prefix keeps the JSON shape exactly as it is, and the wire format is something the server side may depend on.

I also add a matching `priceValue()` on the outer `OrderInfo` that delegates to `ret_msg`, or returns null when `ret_msg` is null. `parseOrder` already treats a missing `ret_msg` as a failed parse, so this is mostly a convenience for code that holds the whole response. Its null result means the same thing as the inner one: there is no usable price. I do not add a numeric setter or an overload of `setProduct_price`. A second setter with the same name could confuse a setter-based JSON mapper, and no caller needs to write a numeric price.

Other designs are possible. Changing `product_price` itself to a numeric type would break `getProduct_price`'s String return and would push parsing failures into the JSON layer, where one odd price would make the whole order fail to parse. Converting inside the setter would only work when the setter is used, and a field-reflecting mapper probably never calls it. Converting on read avoids both problems.

Two examples show the difference. With a response whose `product_price` is "50", `getProduct_price()` returns "50" today, and a caller must parse it. With the new method, `priceValue()` returns a `BigDecimal` equal to 50, while `getProduct_price()` still returns "50". With " 12.50 ", a caller using `Integer.parseInt` today would throw. `priceValue()` returns 12.50 with scale 2. With "-5", the caller today would happily compute with a negative amount, and `priceValue()` returns null. With "" or a missing field, `priceValue()` returns null, and so does `OrderInfo.priceValue()` when `ret_msg` itself is absent.

`BigDecimal` also accepts exponent forms such as "1e2" and a leading plus sign. I keep those, because they are numbers and rejecting them would need a pattern check that nothing here calls for. This means a test comparing results should use `compareTo`, not `equals`: "1e2" parses with a different scale than "100". The comments must say "not a number" and not "not a plain decimal", so that they stay accurate.

The existing comments need to follow. The file header says each field is a String. That remains true, but I add that the price can also be read as a number and when that yields null. The `RetMsg` javadoc currently tells callers to convert the price themselves, so it has to point to `priceValue()` instead. I put a short comment on the `product_price` field saying it is kept as sent. A test should check that "50" gives 50, that "12.50" keeps scale 2, that " 7 " gives 7, that null, "", "abc" and "-1" give null, that "0" gives zero, and that `getProduct_price` returns its original text after `priceValue()` has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds an order-creation response: ret_code plus a RetMsg describing the order through order_num,
  * product title and description, price, tn and txnType, each a String as in the JSON sample in the
- * field comment.
+ * field comment. The price can also be read as an exact number, which is null when the price is
+ * missing, blank, not a number or negative.
  */
 package com.zaltavel.mf.domain;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     /**
@@ -31,9 +34,17 @@
     }
 
     /**
+     * Returns the order price as RetMsg#priceValue does, or null when there is no ret_msg.
+     */
+    public BigDecimal priceValue() {
+        return ret_msg == null ? null : ret_msg.priceValue();
+    }
+
+    /**
      * Every field here is a String, including the numeric-looking order_num, tn and product_price,
-     * so nothing is parsed or range-checked on read. A caller doing arithmetic on the price must
-     * convert it first, e.g. "50" to 50.
+     * and the setters store whatever they are given without parsing or range-checking it. For
+     * arithmetic on the price, priceValue() converts product_price to a BigDecimal, e.g. "50" to
+     * 50, and returns null when the text is missing, blank, not a number or negative.
      */
     public static class RetMsg {
         /**
@@ -49,6 +60,9 @@
         private String product_title;
         private String tn;
         private String product_desc;
+        /**
+         * Kept exactly as the server sends it. Use priceValue() for arithmetic.
+         */
         private String product_price;
         /**
          * txnType is free text. The sample value is ADVANCE, and nothing here limits it to a fixed
@@ -92,6 +106,31 @@
             return product_price;
         }
 
+        /**
+         * Returns product_price as a number, or null when the price is missing, blank, not a
+         * number BigDecimal accepts, or negative. Surrounding whitespace is ignored, so " 50 "
+         * gives 50, and "12.50" keeps its scale as 12.50. The stored String is never changed.
+         */
+        public BigDecimal priceValue() {
+            if (product_price == null) {
+                return null;
+            }
+            String trimmed = product_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
